The expiry reminder tests leave gaps. For a ticket that was already active, they only check that some alarm exists, not when it is due or that there is just one. Nothing checks that a new or blocked ticket stays without a reminder, that validating on board leaves the reminder alone, or that no notification appears before the alarm fires. A passenger could be warned at the wrong time, twice, or about an unused ticket without a test failing. Please cover these cases for both sample tickets, keep every existing check, and leave the app itself unchanged.

The reminder test holds ticket 5001 and ticket 5002 to different standards. For 5001 it picks the alarm with `single` and compares `triggerAtTime` with the stored `expirationDate` minus 5 * 60_000 milliseconds. For 5002, the ticket that was already active, it only asks whether `any` scheduled alarm carries that `TICKET_ID`. The weaker check belongs to the ticket whose alarm could most easily be disturbed while another ticket is being activated.

A concrete value shows the gap. Suppose 5002 expires at 12:28:00, so its reminder is due at 12:23:00. If the app schedules it at 12:28:00 instead, the `any` check still passes, because it never reads the trigger time. If the app schedules two alarms, one at 12:23:00 and one at 12:28:00, it passes as well. With the new check, the expected list holds only 12:23:00, so the first case fails on the value and the second on the number of elements.

The other on-board outcomes have consequences for the reminder too, and their checks stop short of it. The blocked activation ends with one request to `activateTicket`, the backend status `INACTIVE` and a stored ticket that is inactive. An app that schedules the alarm before it looks at the answer satisfies all three and still warns the passenger about a ticket that never started. The validation case ends with the record that was sent, which says nothing about the expiry or the alarm either.

The notification check has a smaller hole. The test fires the alarm and then waits until a notification with id 5001 exists. If the app posts that notification at activation, the wait ends at once and the alarm is not shown to be the cause. Asserting that nothing exists under 5001 just before `fireAlarm` closes this. After the wait I also assert that nothing exists under 5002, so that a broadcast which warns about every active ticket is caught.

I want one statement of the rule that every case can use. `reminders` returns the alarms whose `savedIntent` carries a given `TICKET_ID`, with the same lookup the reminder test already performs. `assertReminder` takes a ticket id and an expiry time, and compares the list of trigger times with a list that holds a single value. Comparing lists covers number and time together, and on failure the message prints the times that were found.

Another way is to repeat the inline lookup in each test, as the present lines do twice. That lookup is long, and each copy could drift towards `any` or towards `single` again. A shared function that only returns the alarms would be shorter, but each caller would then have to remember the five-minute arithmetic. Keeping that arithmetic in `assertReminder` means that a deliberate change of the interval touches one line of the checks.

I pass the expiry into `assertReminder` instead of letting it read the repository. The main reason is the validation case, where the comparison has to be made with the expiry that was stored before the scan. If the function read the current value itself, an app that wrongly extended the ticket and moved the alarm along with it would agree with itself and pass. With the earlier value held in `expires`, both the stored date and the alarm must stay where they were.

This rests on the assumption that validating does not prolong the ticket. The scan sends a record of kind `validate` for a ticket that is already active, so keeping the expiry is probably the intended behaviour. That still has to be confirmed by running the test against the backend. If validation were meant to extend the ticket, this is the assertion that would say so, and the expectation would have to be settled first.

Timing needs care, because the alarm of an active ticket is probably scheduled as a result of loading the tickets and may come slightly after the text on the screen. `assertReminder` therefore uses `waitUntil` until at least one alarm exists for the ticket, and only then compares the list. The wait cannot hide a wrong result, since it only asks for a non-empty list and the comparison that follows is exact.

A missing alarm cannot be awaited in the same way, so the order of the checks matters. In the new-ticket test and after the blocked activation, I check the reminder of 5002 first and the absence for 5001 second. Once the alarm of 5002 exists, scheduling has run, so an empty list for 5001 says something about the app and is less likely to be a test that looked too early. In the blocked case, the wait for `HomeFragment` has also finished by then.

Two situations deserve tests of their own. The first opens the new ticket and goes no further: 5002 has its reminder, 5001 has none, and neither ticket has a notification. The second activates 5001 with the backend that the test class provides, whose clock the test itself does not move, and expects two reminders side by side. The existing reminder test works with an expiry only 3 minutes away, so its trigger time has already passed. The new test covers the ordinary case, in which the reminder should still lie ahead.

For that ordinary activation, take an expiry of 13:00:00 for 5001 and 13:25:00 for 5002. The expected trigger times are 12:55:00 and 13:20:00, each alone in its list. An app that reuses one `PendingIntent` for both tickets would replace the alarm of 5002 with that of 5001, and the second `assertReminder` for 5002 would then fail. The expiry of 5002 is read before the activation, so a shift caused by activating another ticket shows up as well.

In the reminder test itself, the strict check on 5001 keeps its meaning. The comparison with a single trigger time replaces the separate `single` call and equality assertion, and `fireAlarm` still receives the result of `single()` on the alarms of 5001. The worked example with 12:03:00 and 11:58:00 describes the rule and not this one ticket, so it belongs beside `assertReminder`. The comment at the top of the file should name the wider coverage too, because it only speaks of the expiry alarm and its notification.

I do not fire the alarm of 5002. With the backend 57 minutes behind, only 5001 is known to be within its last minutes, and the receiver may check the remaining time before it posts anything. An assertion about an early broadcast would therefore rest on a guess. The only new import is `assertNull` from JUnit, and the rest uses helpers and shadows that these tests already call.

@@ -3,7 +3,9 @@
  * from home to the Tickets tab and opens the row for a zone; the tests expect Zona 1 to open the
  * new ticket 5001 and Zona 2 the active ticket 5002. Activation and validation open a scan screen,
  * and nearBeacon hands that scan a beacon address. The tests then check what the backend recorded,
- * what the ticket repository stored, and the expiry alarm and its notification.
+ * what the ticket repository stored, and the expiry reminder: one alarm for each active ticket, due
+ * five minutes before that ticket ends, no alarm for a ticket that is still new, and the
+ * notification that appears only once the alarm fires.
  */
 package hr.syvolio.smartcitycommute
 
@@ -19,6 +21,7 @@
 import java.time.Clock
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -105,12 +108,19 @@
         assertEquals(1, backend.requestsTo("userRestApi/activateTicket").size)
         assertEquals("INACTIVE", backend.ticketStatus(5001))
         assertTrue(app.ticketRepository.getItem(5001)!!.isInactive)
+        // A ticket that never started must not announce its end, while the active one still does.
+        assertReminder(5002, app.ticketRepository.getItem(5002)!!.expirationDate!!.time)
+        assertTrue(reminders(5001).isEmpty())
     }
 
     @Test
     fun validatingAnActiveTicketOnBoard() {
         bluetoothAndLocationOn()
         openTicket("Zona 2")
+
+        // The expiry is read before the scan, so the checks at the end compare with the old value.
+        val expires = app.ticketRepository.getItem(5002)!!.expirationDate!!.time
+        assertReminder(5002, expires)
 
         // On an active ticket the transfer button starts the validate scan rather than activation,
         // and the record sent is of kind "validate".
@@ -123,6 +133,42 @@
         assertTrue(activity.currentFragment is TicketDetailsFragment)
         val sent = backend.validations.single()
         assertEquals(listOf("validate", 5002L, 1201L), listOf(sent.kind, sent.ticketId, sent.vehicleSectionId))
+        // Validating does not prolong the ticket, so neither its expiry nor its reminder moves.
+        assertEquals(expires, app.ticketRepository.getItem(5002)!!.expirationDate!!.time)
+        assertReminder(5002, expires)
+    }
+
+    @Test
+    fun newTicketHasNoReminder() {
+        openTicket("Zona 1")
+        waitForText(string(R.string.new_status))
+
+        // The alarm of the active ticket is awaited first. Once it exists, scheduling has run, so
+        // the missing alarm of 5001 is not just a matter of looking too early.
+        assertReminder(5002, app.ticketRepository.getItem(5002)!!.expirationDate!!.time)
+        assertTrue(reminders(5001).isEmpty())
+        assertNull(shadowOf(app.notificationManager).getNotification(5001))
+        assertNull(shadowOf(app.notificationManager).getNotification(5002))
+    }
+
+    @Test
+    fun activationAddsAReminderBesideTheExistingOne() {
+        bluetoothAndLocationOn()
+        openTicket("Zona 1")
+        val otherExpires = app.ticketRepository.getItem(5002)!!.expirationDate!!.time
+        assertReminder(5002, otherExpires)
+
+        click(R.id.activateButton)
+        waitForScreen<TicketScanFragment>()
+        nearBeacon("C0:FF:EE:11:00:02")
+        waitForText(string(R.string.ticket_activation_success))
+
+        // Each ticket has an alarm of its own; the new one must not replace or move the other.
+        assertReminder(5001, app.ticketRepository.getItem(5001)!!.expirationDate!!.time)
+        assertReminder(5002, otherExpires)
+        // Scheduling alone posts nothing.
+        assertNull(shadowOf(app.notificationManager).getNotification(5001))
+        assertNull(shadowOf(app.notificationManager).getNotification(5002))
     }
 
     @Test
@@ -138,22 +184,33 @@
         nearBeacon("C0:FF:EE:11:00:02")
         waitForText(string(R.string.ticket_activation_success))
 
-        // Picks the alarm by the TICKET_ID extra of its PendingIntent, because ticket 5002 has an
-        // alarm of its own too.
-        val alarm = shadowOf(app.alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra("TICKET_ID", 0) == 5001L }
-        // The reminder is due 5 × 60 000 = 300 000 ms before expirationDate; an expiry at 12:03:00
-        // gives a trigger at 11:58:00.
-        assertEquals(app.ticketRepository.getItem(5001)!!.expirationDate!!.time - 5 * 60_000, alarm.triggerAtTime)
+        assertReminder(5001, app.ticketRepository.getItem(5001)!!.expirationDate!!.time)
         // The ticket that was already active keeps its own reminder.
-        assertTrue(shadowOf(app.alarmManager).scheduledAlarms.any { shadowOf(it.operation).savedIntent.getLongExtra("TICKET_ID", 0) == 5002L })
+        assertReminder(5002, app.ticketRepository.getItem(5002)!!.expirationDate!!.time)
+        // Nothing is posted yet, so the notification awaited below can only come from the alarm.
+        assertNull(shadowOf(app.notificationManager).getNotification(5001))
         // Firing the alarm by hand runs its broadcast, and the notification is then awaited under
         // id 5001, the ticket id.
-        shadowOf(app.alarmManager).fireAlarm(alarm)
+        shadowOf(app.alarmManager).fireAlarm(reminders(5001).single())
         waitUntil("the reminder") { shadowOf(app.notificationManager).getNotification(5001) != null }
+        // The alarm of one ticket does not announce the end of the other.
+        assertNull(shadowOf(app.notificationManager).getNotification(5002))
 
         val reminder = shadowOf(app.notificationManager).getNotification(5001)
         assertEquals(string(R.string.ticket_expiring_title), shadowOf(reminder).contentTitle)
         assertEquals(string(R.string.ticket_expiring_description), shadowOf(reminder).contentText)
+    }
+
+    /** The scheduled alarms of one ticket, picked by the TICKET_ID extra of their PendingIntent. */
+    private fun reminders(ticketId: Long) =
+        shadowOf(app.alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("TICKET_ID", 0) == ticketId }
+
+    /** Awaits the reminder of a ticket and checks that it is the only one and due five minutes before [expires]. */
+    private fun assertReminder(ticketId: Long, expires: Long) {
+        waitUntil("the alarm of ticket $ticketId") { reminders(ticketId).isNotEmpty() }
+        // The reminder is due 5 × 60 000 = 300 000 ms before the expiry; an expiry at 12:03:00
+        // gives a trigger at 11:58:00.
+        assertEquals(listOf(expires - 5 * 60_000), reminders(ticketId).map { it.triggerAtTime })
     }
 
     /** From the start to the Tickets tab of Rijeka, then a tap on the ticket row showing [zone]. */
